The unzipNoBackup action replaces every matching file that already exists in the target, and no copy of the old content is kept. A fix author cannot say that an existing file should stay, so an edited configuration file is lost, and running a fix again rewrites files that are already current.

Let the action take an optional "overwrite" argument: "always" (today's behaviour and the default), "newer" (replace only when the zip entry is newer) or "never". An unknown value must fail before anything is extracted. When the choice is not the default, the console should state it and how many files were kept.

The branch that handles a file entry creates the parent directory if needed, opens a FileOutputStream on the target path, copies the entry's bytes and stamps the file with the entry's time. Nothing in it asks whether the file is already there. Opening the stream truncates whatever was at that path, so by the time the first byte is copied the old content is gone.

The directory branch just above does ask: it calls create only when file.exists() is false. So the action already treats an existing directory gently and an existing file not at all. For an action whose very name says that it makes no backup, that is the place where a fix author needs a say. An exclude pattern does not serve, because it would also hold the file back from an installation that lacks it.

I want three behaviours. "always" is what happens now and has to remain the default, because fix definitions that pass no such argument must give the same result. "never" fills in missing files and leaves present ones alone, which suits configuration templates. "newer" replaces a file only when the entry carries a later time, which suits ordinary program files and makes repeated runs cheap.

The comparison for "newer" rests on something the code already does: after writing, it sets the file's modification time to the time stored in the entry. A file extracted by this action should therefore carry exactly the entry's time, assuming CommonFileUtil.lastModified does what its name and the comment beside it say. A strict greater-than then treats the same entry as not newer on a second run and keeps the file. With greater-or-equal, every rerun would write everything again.

Take an entry conf/server.xml stamped 10 January 2020, and an installed copy that an administrator edited on 5 March 2020. Under the present lines the copy is truncated, filled with the January content and stamped 10 January. With "newer", the entry time is below the file time, so the file stays as it is and is counted as kept. With "never" the result is the same whatever the dates are. With "always", or no argument, the January content goes in as it does today.

Now suppose the entry is stamped 1 June 2020 instead. "newer" replaces the edited copy, since the fix really is later than the edit, while "never" still keeps it. That is an honest limit of comparing times: it does not detect edits, it only orders them. An author who must protect edits at any cost should choose "never". If the file is missing, all three settings write it, because the existence check comes before the setting matters.

I considered comparing size or checksum to spot changed files. That answers whether the content differs, not which side should win, and the stream gives no dependable size or checksum before the data is read. The entry time comes with the entry and is already used here, so it is the natural basis. An entry without a time reports -1, which does not exceed the non-negative time an existing file normally has, so such an entry never displaces a file under "newer". Keeping the file is the cautious answer when its age cannot be compared.

A private enum fits better than two boolean flags. Flags would allow a combination such as never and newer together that means nothing, and the decision would be spread through the loop. With the enum, parsing the text and deciding about one file sit together, and the loop gains a single extra branch. That branch stands after the directory case, so directory entries behave as before, and it stands before the parent directory is created.

Parsing happens right where the other arguments are read. A misspelt value such as "newest" throws there, before the zip is opened, and the existing catch turns the exception into an ERROR status with its message. Falling back silently to "always" would be the worst reaction, since the author asked for protection and would get overwriting. I accept any letter case and surrounding spaces, because those cannot be mistaken for another choice. A definition that already passes an "overwrite" key with some other value would now fail; that is improbable, but it is the one compatibility point to check.

There is a less obvious trap in a failed copy. If the disk fills halfway through a file, the present code closes the stream and leaves a truncated file whose time is the moment of the failure. Today that is repaired by running the fix again. Under "never" the truncated file exists, and under "newer" it looks younger than the entry, so both would keep the broken file for good. The new settings therefore need the incomplete file removed when writing fails.

I limit that removal to the two new settings, so a failure under "always" leaves what it leaves today. The output stream is opened before the guarded block, which matters: if the file is locked or not writable, opening fails and the existing file must not be deleted. The stream is closed before the deletion, since some platforms refuse to delete an open file. A process killed outright still leaves a partial file; writing to a temporary name and renaming would cover that, but it would change how every file is written, which goes further than this need.

With the stream handling, the completion flag and the clean-up, the write part becomes too deep to sit inside the loop, so it moves into its own method. It reads from the same ZipInputStream, where read returns -1 at the end of the current entry, so each file still receives only its own bytes. The method declares Exception because the helper calls may throw more than IOException, and the caller's catch takes any Exception anyway. A kept entry is simply not read, and the comment after the branch already says that skipped entries are closed before the next one is read.

For the console, the existing "Extracting" line stays as it is. When a setting other than "always" applies, a second line names it, and after the zip is closed another line gives the number of kept files, including zero, so the operator sees that the setting was in force. I prefer a count to one line per file, since a rerun with "newer" may keep nearly everything. With the default, neither line appears. If an archive holds the same name twice, "never" keeps the first occurrence if the file was missing at the start, whereas "always" ends with the last; I accept that as the plain meaning of the word.

A test should build a small zip with fixed entry times and extract it over prepared files. It should pin that no argument and "always" replace an existing file, that "never" keeps it but still writes a missing neighbour, and that "newer" replaces an older file, keeps a younger one and keeps one with an equal time. It should also check that an unknown value gives an ERROR status with the target untouched, and that a truncated archive under "newer" leaves no partial file behind. Times in the test should fall on even seconds, because the basic zip time field has a resolution of two seconds.

@@ -3,8 +3,9 @@
  * source defaults to the fix package and the target to the installation base directory; "dest"
  * overrides the target with a path under the base directory. Each entry is checked by match, then
  * skipped if its normalized path leaves the target. It is then created as a directory or written
- * as a file with the entry's modification time. Any exception, including a missing target
- * directory, becomes an ERROR status.
+ * as a file with the entry's modification time. "overwrite" decides whether a file that already
+ * exists is replaced; by default it always is. Any exception, including a missing target
+ * directory or an unknown "overwrite" value, becomes an ERROR status.
  */
 package com.zallador.fixinstall.shared.actions.acs.actions;
 
@@ -27,9 +28,48 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Unzip specified files from zip file.
+ * Unzip specified files from zip file. No copy of a replaced file is kept, so the optional
+ * "overwrite" argument controls what happens to files that already exist:
+ * <ul>
+ * <li>always - replace them (default)</li>
+ * <li>newer - replace them only if the zip entry has a later modification time</li>
+ * <li>never - keep them and extract only the missing files</li>
+ * </ul>
  */
 public class UnzipNoBackupAction implements IFixAction {
+
+    /**
+     * The values of the "overwrite" argument.
+     */
+    private enum OverwritePolicy {
+        ALWAYS("always"), NEWER("newer"), NEVER("never");
+
+        private final String value;
+
+        private OverwritePolicy(String value) {
+            this.value = value;
+        }
+
+        static OverwritePolicy parse(String text) throws Exception {
+            if (text == null)
+                return ALWAYS;
+            for (OverwritePolicy policy : values()) {
+                if (policy.value.equalsIgnoreCase(text.trim()))
+                    return policy;
+            }
+            throw new Exception("Unknown overwrite value " + text + ", expected always, newer or never");
+        }
+
+        boolean allows(File file, ZipEntry zipEntry) {
+            if (this == ALWAYS || !file.exists())
+                return true;
+            if (this == NEVER)
+                return false;
+            // An extracted file carries the time of its entry, so equal times mean that the file
+            // is current. An entry without a time reports -1 and does not replace the file.
+            return zipEntry.getTime() > file.lastModified();
+        }
+    }
 
     public String getName() {
         return "unzipNoBackup";
@@ -47,6 +87,7 @@
             String source = args.get("source");
             String target = args.get("target");
             String destination = args.get("dest");
+            OverwritePolicy policy = OverwritePolicy.parse(args.get("overwrite"));
 
             File sourceZip = null;
             // An explicit source or target is used exactly as given, so a relative path is
@@ -84,8 +125,11 @@
             // The message names the base directory even when target or dest points elsewhere.
             context.getLogger().console("Extracting " + include + " to "
                     + context.getTargetInstallation().getBaseDirectory());
+            if (policy != OverwritePolicy.ALWAYS)
+                context.getLogger().console("Overwrite existing files: " + policy.value);
             FileInputStream is = new FileInputStream(sourceZip);
             ZipInputStream in = new ZipInputStream(new BufferedInputStream(is));
+            int kept = 0;
             ZipEntry zipEntry = in.getNextEntry();
             while (zipEntry != null) {
                 String name = zipEntry.getName();
@@ -98,23 +142,13 @@
                     } else if (zipEntry.isDirectory()) {
                         if (!file.exists())
                             CommonFileUtil.create(file);
+                    } else if (!policy.allows(file, zipEntry)) {
+                        kept++;
                     } else {
                         File dir = file.getParentFile();
                         if (!dir.exists())
                             CommonFileUtil.create(dir);
-                        FileOutputStream os = new FileOutputStream(file);
-                        int len = 0;
-                        // in.read returns -1 at the end of the current entry, not at the end of
-                        // the archive, so each file gets only its own bytes.
-                        byte[] buf = new byte[0xFFFF];
-                        try {
-                            while ((len = in.read(buf, 0, buf.length)) != -1)
-                                os.write(buf, 0, len);
-                        } finally {
-                            os.close();
-                        }
-                        // The file's modification time is set to the time stored in the entry.
-                        CommonFileUtil.lastModified(file, zipEntry.getTime());
+                        extractFile(in, zipEntry, file, policy);
                     }
                 }
                 // The entry is closed before the next one is read, including for entries that were
@@ -123,11 +157,43 @@
                 zipEntry = in.getNextEntry();
             }
             in.close();
+            if (policy != OverwritePolicy.ALWAYS)
+                context.getLogger().console("Existing files kept: " + kept);
             response.setStatus(Status.OK_STATUS);
         } catch (Exception ex) {
             response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.core", ex.getMessage(), ex));
         }
         return response;
+    }
+
+    /**
+     * Writes the current entry of the stream to the file. If that fails under a policy that can
+     * keep existing files, the incomplete file is deleted, because a later run would otherwise
+     * take it for a file to keep.
+     */
+    private void extractFile(ZipInputStream in, ZipEntry zipEntry, File file, OverwritePolicy policy)
+            throws Exception {
+        // Opened outside the try block: if this fails, the existing file must not be deleted.
+        FileOutputStream os = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            int len = 0;
+            // in.read returns -1 at the end of the current entry, not at the end of the archive,
+            // so each file gets only its own bytes.
+            byte[] buf = new byte[0xFFFF];
+            try {
+                while ((len = in.read(buf, 0, buf.length)) != -1)
+                    os.write(buf, 0, len);
+            } finally {
+                os.close();
+            }
+            // The file's modification time is set to the time stored in the entry.
+            CommonFileUtil.lastModified(file, zipEntry.getTime());
+            complete = true;
+        } finally {
+            if (!complete && policy != OverwritePolicy.ALWAYS)
+                file.delete();
+        }
     }
 
     /**
